Upgrading an older links table is unreliable. The upgrade is a single all-or-nothing schema change, and any error from it is silently ignored. If an old table lacks the discord index, or differs in any other small way, the upgrade never happens. The plugin then starts normally but fails on the first link save, far from the real cause. Startup should check what the existing table actually has and apply only the missing parts. An up-to-date table should be left untouched, and a genuine upgrade failure should stop startup with a clear error.

Right now the constructor runs createTable and then migrateTable. migrateTable sends one ALTER TABLE statement with five clauses. It adds the server column with default '', drops the primary key, adds a primary key on (mc_uuid, server), drops idx_discord and adds idx_discord on (discord_id, server). Any SQLException is caught and discarded. The comment above it says it fails silently when the column already exists, and that is the case it was written for.

The trouble is that one ALTER statement succeeds or fails as a whole. Swallowing the exception hides every kind of failure, not just the expected one. Take a legacy table whose primary key is mc_uuid alone and which never got an idx_discord index. The DROP INDEX clause errors, so the whole statement is rejected. That includes the ADD COLUMN the table actually needs. Nothing is logged and the table keeps its old layout.

The damage then shows up later. saveLink always inserts into (mc_uuid, discord_id, server), so every save fails with "Failed to save link". In scoped mode, loadAll filters on server = ? and fails with "Failed to load links from MySQL" as soon as the plugin loads. A missing privilege or a lock timeout during the ALTER has the same silent effect. On a fresh or already migrated table, the statement runs on every startup only to fail on the duplicate column, which is wasted work.

What I want is for migrateTable to find out what the table looks like and build only the clauses it needs. JDBC already offers that through DatabaseMetaData. getColumns tells me whether server exists. getPrimaryKeys gives the key columns with KEY_SEQ. getIndexInfo gives each index's columns with INDEX_NAME and ORDINAL_POSITION. This needs nothing beyond java.sql, so the file gains no dependency.

Querying INFORMATION_SCHEMA directly would also work. But it ties the lookups to MySQL's catalog tables, whereas the metadata API is what the driver exposes for exactly this. Another option is to keep the blind ALTER and match on error codes to decide which failures are harmless. That is fragile and still cannot repair a table that is missing only one piece.

Each piece is checked on its own. If server is missing, I add ADD COLUMN server VARCHAR(64) NOT NULL DEFAULT '' AFTER discord_id, unchanged from today. That puts every existing link in the shared scope, as now.

If the primary key columns, in KEY_SEQ order, are not exactly mc_uuid then server, I add ADD PRIMARY KEY (mc_uuid, server). DROP PRIMARY KEY goes before it only when a primary key exists at all, since dropping a missing key would fail the statement again.

idx_discord gets the same treatment. The clause is DROP INDEX only when an index by that name exists with the wrong columns, then ADD INDEX idx_discord (discord_id, server).

If no clause is needed, no ALTER is sent. Otherwise the clauses are joined with commas into a single ALTER TABLE, so the upgrade stays atomic as before. A failure now becomes a RuntimeException with "Failed to migrate MySQL table", matching how createTable reports "Failed to create MySQL table".

Name matching needs care. MySQL usually returns column and index names in lower case, but I compare case-insensitively so a server configured differently does not trigger a needless rebuild. Order matters for both keys: a key on (server, mc_uuid) is not what the upsert and the scoped filters are built around, so it counts as wrong.

getColumns takes a LIKE pattern for the table name. With a prefix such as voteevent_, the underscore matches any character, so a neighbouring table could answer. I therefore also check TABLE_NAME against the table name before trusting a server column. getPrimaryKeys and getIndexInfo take exact names and need no such check.

For catalog and schema I pass conn.getCatalog() and conn.getSchema(). Depending on how the driver maps databases, one of them is probably null. Passing both keeps the lookup inside the connection's database, not across every database on the server. getIndexInfo also reports the PRIMARY index, which the name filter skips.

Two examples. First, the legacy table above: primary key (mc_uuid), no server column, no idx_discord. Today the single ALTER is rejected at DROP INDEX and ignored, and the first saveLink throws. Under the new lines the metadata shows no server column, a primary key of [mc_uuid] and no idx_discord. The statement becomes ALTER TABLE prefixlinks ADD COLUMN server ... AFTER discord_id, DROP PRIMARY KEY, ADD PRIMARY KEY (mc_uuid, server), ADD INDEX idx_discord (discord_id, server). It succeeds, and existing rows land in scope ''. Because the old key was unique on mc_uuid, every (mc_uuid, '') pair is unique and the new key cannot collide.

Second, a table just made by createTable. It has server, a primary key of [mc_uuid, server] and idx_discord on [discord_id, server], so no clause is built and nothing is sent. Today the same table gets an ALTER that fails on the duplicate column and is ignored. The end state is identical, so the startup test that builds storages for "lobby" and "survival" on fresh tables should behave exactly as now. The shared link saved as "4001" is still read back, and the scoped one is still absent on the other server.

One behaviour change a caller can notice is that the constructor may now throw where it used to carry on. That is intended: carrying on only postponed the failure to the first save or load. If the metadata lookup found nothing, for instance under unusual catalog settings, all three steps would be planned. The ALTER would then fail on the existing column and abort startup loudly, not silently. That is probably rare and at least visible. Reads, writes, deletes and the stored layout stay as they are. The class comment and the migrateTable comment need rewording, since the old text about failing silently becomes false.

A test should build a table in the old layout without idx_discord, insert a row, and construct the storage in scoped and in shared mode. In shared mode loadAll should return the row and saveLink should work. In scoped mode the legacy row should not appear, because it now sits in scope ''. Constructing twice on the same table should succeed. Two variants are worth pinning too: a table with the column but the old primary key, and one with idx_discord on discord_id alone. Each should end up with the expected key and index columns.

@@ -2,17 +2,22 @@
  * Stores links between Minecraft player UUIDs and Discord IDs in a MySQL table, either shared by
  * all servers or scoped to one. When links are synced, the scope is the empty string and each
  * query spans all rows. Otherwise each row carries this server's name, and reads, writes and
- * deletes are limited to it. The constructor creates the table, then tries to migrate an older
- * layout that lacks the server column.
+ * deletes are limited to it. The constructor creates the table, then inspects it and brings an
+ * older layout up to date, adding the server column and widening the keys only where needed; a
+ * migration that fails is reported instead of ignored.
  */
 package melmelio.ru.voteevent;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -51,20 +56,83 @@
     /**
      * On an older table this adds server with default '', which puts every existing link in the
      * shared scope. It also widens the primary key and the index to include server, so one player
-     * can hold one link per server.
+     * can hold one link per server. Each step runs only when the table's metadata shows it is
+     * still needed; an up-to-date table is left alone, and a failed migration is thrown.
      */
     private void migrateTable() {
-        // Fails silently when the table already has the server column
-        String alterSql = "ALTER TABLE " + table + " " +
-                "ADD COLUMN server VARCHAR(64) NOT NULL DEFAULT '' AFTER discord_id, " +
-                "DROP PRIMARY KEY, " +
-                "ADD PRIMARY KEY (mc_uuid, server), " +
-                "DROP INDEX idx_discord, " +
-                "ADD INDEX idx_discord (discord_id, server)";
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(alterSql)) {
-            stmt.executeUpdate();
-        } catch (SQLException ignored) {}
+        try (Connection conn = dataSource.getConnection()) {
+            DatabaseMetaData meta = conn.getMetaData();
+            String catalog = conn.getCatalog();
+            String schema = conn.getSchema();
+            List<String> clauses = new ArrayList<>();
+
+            if (!hasColumn(meta, catalog, schema, "server")) {
+                clauses.add("ADD COLUMN server VARCHAR(64) NOT NULL DEFAULT '' AFTER discord_id");
+            }
+
+            List<String> primaryKey = primaryKeyColumns(meta, catalog, schema);
+            if (!matches(primaryKey, "mc_uuid", "server")) {
+                if (!primaryKey.isEmpty()) clauses.add("DROP PRIMARY KEY");
+                clauses.add("ADD PRIMARY KEY (mc_uuid, server)");
+            }
+
+            List<String> discordIndex = indexColumns(meta, catalog, schema, "idx_discord");
+            if (!matches(discordIndex, "discord_id", "server")) {
+                if (!discordIndex.isEmpty()) clauses.add("DROP INDEX idx_discord");
+                clauses.add("ADD INDEX idx_discord (discord_id, server)");
+            }
+
+            if (clauses.isEmpty()) return;
+            String alterSql = "ALTER TABLE " + table + " " + String.join(", ", clauses);
+            try (PreparedStatement stmt = conn.prepareStatement(alterSql)) {
+                stmt.executeUpdate();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to migrate MySQL table", e);
+        }
+    }
+
+    private boolean hasColumn(DatabaseMetaData meta, String catalog, String schema, String column) throws SQLException {
+        // The table argument is a LIKE pattern, so '_' in the name can match other tables
+        try (ResultSet rs = meta.getColumns(catalog, schema, table, null)) {
+            while (rs.next()) {
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<String> primaryKeyColumns(DatabaseMetaData meta, String catalog, String schema) throws SQLException {
+        Map<Integer, String> columns = new TreeMap<>();
+        try (ResultSet rs = meta.getPrimaryKeys(catalog, schema, table)) {
+            while (rs.next()) {
+                columns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+        }
+        return new ArrayList<>(columns.values());
+    }
+
+    private List<String> indexColumns(DatabaseMetaData meta, String catalog, String schema, String index) throws SQLException {
+        Map<Integer, String> columns = new TreeMap<>();
+        try (ResultSet rs = meta.getIndexInfo(catalog, schema, table, false, false)) {
+            while (rs.next()) {
+                if (index.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    columns.put(rs.getInt("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return new ArrayList<>(columns.values());
+    }
+
+    private static boolean matches(List<String> actual, String... expected) {
+        if (actual.size() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equalsIgnoreCase(actual.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
